The y-axis grid always emphasises the lines at positions 6 and 11, in one fixed resource colour. A chart whose axis has fewer entries, or whose meaningful rows sit elsewhere, gets its emphasis on the wrong lines or on none, and the colour cannot follow the chart's own palette. Let code that holds the renderer choose which grid lines are highlighted, including none at all, and which colour they take. A renderer that nobody configures must keep drawing as today: lines 6 and 11 in the current resource colour, all others in the axis grid colour.

The grid drawing decides each line's colour from a single comparison. The line's number is i / 2, and if it is neither 6 nor 11 the paint takes the axis grid colour; otherwise it takes R.color.lh_ivy2_grid1, looked up through the context. Both the two positions and the colour are literals inside that branch, and the only state the class holds of its own is the context. So nothing outside the drawing code can influence the emphasis, although the regular grid colour next to it is already read from the axis.

That is a real limit, because the positions only make sense for one axis layout. If an axis yields six grid lines, their numbers run from 0 to 5 and no highlight appears at all. If the rows that matter are the fourth and the ninth, the emphasis still falls on the seventh and the twelfth. The way round it today is to override the whole grid drawing in a subclass, which is a lot of copying for two numbers and a colour.

I want the positions and the colour to be settings on the renderer, with the present values as defaults. Extra constructor parameters are the obvious alternative, but HorizonlLhIvy2Chart and VerticalLhIvy2Chart both construct this class, and two renderers, VerticalLhIvy201YAxisRender and VerticalIvy301YAxisRender, extend it. Leaving the constructor as it is means they all keep compiling and get the same defaults. Setters also allow the emphasis to change during the life of a chart. Protected hooks would be another route, but they force a new subclass for each variation, which is the awkwardness I am trying to remove.

For the positions I use a varargs int setter that replaces the whole set. Replacing is easier to reason about than adding to a hidden default: a caller who asks for 3 and 8 gets exactly 3 and 8, without 6 and 11 lingering. Calling it with no arguments gives an empty array, which switches the emphasis off. I copy the array on the way in, so a caller who passes an existing array and later modifies it does not silently alter the grid. The membership check is a plain loop over a handful of ints, so it allocates nothing during drawing.

The colour needs a way to say that none has been chosen. A reserved int will not do, since every int is a possible packed colour: opaque white is -1 and fully transparent is 0. I therefore hold it as an Integer that starts as null, and null means the resource colour. That fallback is still looked up at drawing time through the context, as now, not captured in the constructor, so an unconfigured renderer resolves it at the same moment as before. The setter takes a colour value, not a resource id; both are ints and easy to confuse, so its comment has to say so.

Take i = 12 and i = 6 as examples. Under the present lines, 12 gives number 6 and the resource colour, while 6 gives number 3 and the axis grid colour. With the new code and no configuration, 6 is in the default set and 3 is not, so both results are the same. After setting the highlighted position to 3 alone and the colour to 0xFFFF0000, i = 6 draws in opaque red and i = 12 falls back to the axis grid colour.

Positions beyond the last line, or negative ones, simply never match, so they need no rejection. That is useful when the number of axis entries changes with the data: a highlight at 11 disappears while the axis is short and returns when it grows. Duplicates are harmless too, because the check only asks whether the number occurs. Neither setter triggers a redraw; the renderer only reads the values while drawing, so the caller has to invalidate the chart, and the comments say the change shows at the next draw.

The comment at the top of the file speaks of two highlighted rows at fixed positions in a resource colour, which would become false, so it has to describe those as defaults. It still has to be checked whether the two extending renderers replace the grid drawing with their own; if they do, the inherited setters will have no effect there until they consult the same settings.

A test should draw on a canvas that records the paint colour per path. It should pin the defaults first: 6 and 11 in the resource colour and their neighbours in the grid colour. Then it should cover a replaced set, an empty set, a custom colour including -1 and 0, a position past the last line, and an array modified after being passed in.

@@ -1,6 +1,7 @@
 /*
- * Draws the y-axis grid with two highlighted rows: the grid lines at positions 6 and 11 take a
- * separate resource colour, and every other line keeps the axis grid colour. Labels come from the
+ * Draws the y-axis grid with highlighted rows: the grid lines at the highlighted positions take a
+ * separate colour, and every other line keeps the axis grid colour. Unless set otherwise, the
+ * positions are 6 and 11 and the colour comes from the resources. Labels come from the
  * base renderer, and the zero line is drawn after the clipping is undone.
  */
 package com.bm.android.thermometer.module.curve.ivy2.render;
@@ -19,11 +20,36 @@
 
     private Context context;
 
+    // Zero-based positions of the highlighted grid lines.
+    private int[] highlightedGridLines = {6, 11};
+
+    // Null until a colour is set; the resource colour is used then.
+    private Integer highlightedGridLineColor;
+
     public VerticalLhIvy2YAxisRender(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans,
                                      Context context) {
 
         super(viewPortHandler, yAxis, trans);
         this.context = context;
+    }
+
+    /**
+     * Replaces the set of highlighted grid lines. Positions without a grid line are ignored.
+     * The change shows at the next draw.
+     *
+     * @param positions zero-based grid line positions; none at all turns highlighting off
+     */
+    public void setHighlightedGridLines(int... positions) {
+        highlightedGridLines = positions.clone();
+    }
+
+    /**
+     * Sets the colour of the highlighted grid lines. The change shows at the next draw.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setHighlightedGridLineColor(int color) {
+        highlightedGridLineColor = color;
     }
 
     @Override
@@ -55,12 +81,12 @@
 
                 int number = i / 2;
                 // draw a path because lines don't support dashing on lower android versions
-                if (number != 6 && number != 11) {
+                if (!isHighlightedGridLine(number)) {
 
                     mGridPaint.setColor(mYAxis.getGridColor());
                 } else {
 
-                    mGridPaint.setColor(context.getResources().getColor(R.color.lh_ivy2_grid1));
+                    mGridPaint.setColor(resolveHighlightedGridLineColor());
                 }
 
                 c.drawPath(linePath(gridLinePath, i, positions), mGridPaint);
@@ -76,4 +102,22 @@
             drawZeroLine(c);
         }
     }
+
+    private boolean isHighlightedGridLine(int number) {
+
+        for (int position : highlightedGridLines) {
+            if (position == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int resolveHighlightedGridLineColor() {
+
+        if (highlightedGridLineColor != null) {
+            return highlightedGridLineColor;
+        }
+        return context.getResources().getColor(R.color.lh_ivy2_grid1);
+    }
 }
